The device list badge knows only two states. Any device whose status name is not exactly "停止" is shown as "运行" on the normal badge, so a faulty or idle machine looks the same as one that is working, and the operator cannot tell them apart.

Let a screen choose, for any status name it cares about, a fill colour and a text colour. Devices with that status should then show the status name itself in those colours. Statuses that no screen has chosen colours for must look as they do today, also when rows are reused while scrolling.

The badge is decided by a single comparison in bindData: if getStatus_name() does not equal "停止", the row gets the layout's background and the text "运行"; otherwise it goes to the stopped branch with its solid colour. The model carries a status name of its own, but that name is only compared and never shown. Every status beyond the two known ones is therefore folded into "running", which is the most reassuring and least accurate answer for something like a fault.

A concrete case makes it plain. A device with status "故障" is not equal to "停止", so today its badge reads "运行" on the original background, exactly like a healthy machine. A device with status "停止" goes to the other branch. Nothing a screen can call on the adapter changes either outcome.

I could simply show getStatus_name() for every row. That is less code, but it changes the wording on existing lists the moment the server sends anything other than the two expected words, and an unfamiliar status would still sit on the running background. I could also hard-code a third and fourth status, but I do not know which names the server really sends, and guessing them here would be worse than leaving the choice to the screen that knows its devices.

So I want the screen to opt in per status name. The adapter gets setStatusBadge(statusName, backgroundColor, textColor), which stores a small value object in a map keyed by the status name. bindData looks the model's status up first. If there is an entry, it paints the chosen fill and text colour, shows the status name itself and is done; if there is none, the present comparison runs as before. Matching is exact, the same strictness the "停止" check already has, so I do not introduce a second idea of what counts as the same status.

The text colour belongs in the option because the fill alone is not enough. The layout's text colour is presumably picked to suit the layout's own badge background, and a screen that chooses a pale amber or a dark grey fill could end up with unreadable text. Taking both in one call also means a badge can never be half configured.

That brings in row reuse, which is where this could go wrong. The holder already remembers the original background state, because setBackgroundColor replaces the drawable on the view. Text colour has no such memory, since nothing in the badge handling changes it today. Once a custom badge can set it, a recycled row would carry that colour over to the next device. I therefore capture getTextColors() in the holder constructor, next to the background state and before any bind has run, and put it back before the running/stopped comparison. Keeping the whole ColorStateList rather than one current colour preserves any per-state colours the layout may define.

With setStatusBadge("故障", 0xFFFF9800, Color.WHITE) in place, the device from the example gets an orange fill, white text and the word "故障". If the same row is then reused for a device with status "运行", the map has no entry, the text colours go back to the layout's, the running branch restores the original background through newDrawable, and the text is "运行". A status such as "待机" with no entry still reads "运行" as it does today, which is the compatible answer and the reason the default wording stays.

The map lookup comes before the comparison on purpose, so a screen may also choose colours for "停止" or "运行" themselves. For "停止" that gives a different fill with the same word; for "运行" it replaces the layout background with a solid colour. A device whose status name is null finds no entry in normal use and goes on to the equals call, which fails on null just as it does now. I leave that alone, as it is a separate question from this one.

Timing needs a word in the method's comment. Setting a badge only fills the map; rows already on screen keep what they show until they are bound again. I would rather say that the badges should be set before the list is filled, or the list refreshed afterwards, than trigger a refresh on every call, because a screen will typically set several statuses in a row. Setting the same status twice just replaces the earlier colours.

As for callers, MesDeviceControlActivity builds the adapter with new MesDeviceControlListAdapter(this) and keeps it in a public field. The constructor is unchanged and the map starts empty, so that screen looks as it does today until it sets a badge of its own. Which statuses deserve a colour there is a product decision that still has to be made, along with checking the names the server actually uses. The comments that speak of only two badge forms also need rewording, since a background can now have been replaced by more than the stopped fill.

A test should bind one holder several times in sequence: a chosen status first, then a running device, then a stopped one, checking text, text colours and background after each step. That order pins down the reuse problem, which a single bind would miss. A further case should bind "故障" with nothing set and expect "运行" on the original background, so the default stays fixed, and one should choose colours for "停止" to confirm that the screen's choice wins over the built-in fill.

@@ -1,12 +1,14 @@
 /*
- * Lists devices, showing a name, two label/value pairs and a running-or-stopped badge on each row.
- * When the holder is built, it caches its TextViews and the badge's original background state.
- * bindData uses that state to put the original background back whenever a row that last showed a
- * stopped device is reused for a running one.
+ * Lists devices, showing a name, two label/value pairs and a status badge on each row. The badge
+ * reads running or stopped unless the screen has set a badge of its own for the device's status.
+ * When the holder is built, it caches its TextViews and the badge's original background state and
+ * text colors. bindData uses them to put the original look back whenever a row that last showed a
+ * differently colored badge is reused.
  */
 package com.jw.iworker.module.mes.ui.query.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -16,6 +18,9 @@
 import com.jw.iworker.commons.BaseRecyclerViewAdapter;
 import com.jw.iworker.module.mes.ui.query.module.MesBsDeviceModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 类描述：设备管控列表适配器
  */
@@ -23,8 +28,30 @@
 
     private Context context;
 
+    // Badges chosen by the screen, keyed by the exact status name; empty by default.
+    private final Map<String, StatusBadge> statusBadges = new HashMap<>();
+
     public MesDeviceControlListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Gives one status name a badge of its own: devices with exactly this status show the name
+     * itself in the given colors. It applies from the next bind of a row, so set the badges before
+     * the list is filled, or refresh the list afterwards.
+     */
+    public void setStatusBadge(String statusName, int backgroundColor, int textColor) {
+        statusBadges.put(statusName, new StatusBadge(backgroundColor, textColor));
+    }
+
+    private static class StatusBadge {
+        private final int backgroundColor;
+        private final int textColor;
+
+        StatusBadge(int backgroundColor, int textColor) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
     }
 
     @Override
@@ -50,12 +77,23 @@
         holder.Show_Two_ValueTv.setText(model.getShow_Two_Value());
         holder.Show_Two_ValueTv.setText(model.getShow_Two_Value());
 
-        // Any status text other than exactly "停止" is treated as running, and the badge shows one
-        // of two fixed strings instead of the model's status name.
+        // A status the screen has set a badge for shows its own name in the chosen colors.
+        StatusBadge badge = statusBadges.get(model.getStatus_name());
+        if (badge != null) {
+            holder.device_StatusTv.setBackgroundColor(badge.backgroundColor);
+            holder.device_StatusTv.setTextColor(badge.textColor);
+            holder.device_StatusTv.setText(model.getStatus_name());
+            return;
+        }
+
+        // A recycled row may still carry the text color of such a badge.
+        holder.device_StatusTv.setTextColor(holder.statusTextColors);
+        // Any remaining status text other than exactly "停止" is treated as running, and the badge
+        // shows one of two fixed strings instead of the model's status name.
         if (!model.getStatus_name().equals("停止")){
-            // newDrawable builds a fresh Drawable from the shared original state, so the
-            // background replaced by the solid color in the other branch can be put back on a
-            // recycled row; when the layout had no background, null clears it.
+            // newDrawable builds a fresh Drawable from the shared original state, so a background
+            // that an earlier bind replaced by a solid color can be put back on a recycled row;
+            // when the layout had no background, null clears it.
             holder.device_StatusTv.setBackgroundDrawable(holder.statusBackground == null ? null : holder.statusBackground.newDrawable());
             holder.device_StatusTv.setText("运行");
         }else {
@@ -84,6 +122,8 @@
 
         private Drawable.ConstantState statusBackground;
 
+        private ColorStateList statusTextColors;
+
         public MesBsDeviceHolder(View itemView) {
             super(itemView);
             device_nameTv = itemView.findViewById(R.id.mes_device_name_hint_tv);
@@ -96,6 +136,8 @@
             // replaces the original drawable on the view.
             Drawable statusBg = device_StatusTv.getBackground();
             statusBackground = statusBg == null ? null : statusBg.getConstantState();
+            // The text colors are kept for the same reason: a badge set by the screen replaces them.
+            statusTextColors = device_StatusTv.getTextColors();
 
         }
     }
